The safe package manager wrappers promise that a caller who supplies a fallback gets that fallback when the package manager call goes wrong. Today the fallback is used only when the call throws. If the call succeeds but answers with null, the null is handed straight back. A caller that passed an empty list to `withDefault`, or a value to `onErrorReturn`, then meets a null it never expected and can crash on it.

A null answer should count as no answer in both paths. The caller's fallback should be returned instead, and the documentation should say so.

The class gives two ways to talk to the package manager without letting a RuntimeException escape. `queryIntentActivities` runs at once and wraps the outcome in a `Result`. `create(...).doWithPackageManager(fn)` builds an `Action` that runs later. Each path lets the caller name a fallback: `withDefault` on the `Result` and `onErrorReturn` on the `Action`.

Today `Result.getResult` returns `failed ? defaultValue : value`, and a comment above that line says a successful query returns its value even when the value is null. `Action.perform` returns whatever `function.call(context.getPackageManager())` gives and uses `errorValue` only inside the `catch (RuntimeException e)` block. So in both paths a null that comes back from a call that did not throw goes straight to the caller, fallback or not.

That undermines why the fallback exists. A caller that writes `queryIntentActivities(intent, 0).withDefault(new ArrayList<>()).getResult()` wants a list it can iterate. The ads manager does exactly this and casts the result to `List`, and it probably walks that list right away. The package manager sits on the far side of an IPC boundary, and a null list from it does the caller no more good than an exception. The same holds for the Kotlin availability checker. It builds an `Action` from a handler and returns `perform()`. If that result flows into a non-null Kotlin type, a null becomes a crash at the call site rather than the fallback the caller asked for. Both paths share the same gap, so I want one rule for both: a null answer falls back exactly as a thrown one does.

I see two ways to do this. The first is to change the `failed` flag so `queryIntentActivities` sets it when the list is null. That covers only the `Result` path, and the `Action` path would still need its own check. The second is to decide at the moment a value is handed out. I prefer the second. A small private static helper on the outer class, `orDefault(value, fallback)`, returns the value when it is not null and the fallback otherwise. Both nested classes are static members of `SafePackageManager`, so they can call a private static method on it, and the rule then lives in one place.

In `getResult` the call becomes `orDefault(failed ? null : value, defaultValue)`. A failed query already carries a null value, because the catch block builds `new Result<>(null, true)`. The `failed ? null : value` part keeps the intent explicit even if that ever changes, so a failure still never leaks a stale value. The old line comment about null success becomes false, so it goes. A javadoc on `getResult` states the new rule in its place.

In `perform` the try block assigns to a local `result`, the catch sets that local to null, and the method ends with `return orDefault(result, errorValue)`. The thrown case therefore still gives `errorValue`, which includes an exception from `getPackageManager` itself. The null case now gives it as well. The catch clause still names only `RuntimeException`, so checked or `Error` behaviour does not change. Each `perform` still calls `getPackageManager` and the function afresh, because nothing is kept between calls.

The rule for a caller who never set a fallback is worth checking. `defaultValue` and `errorValue` start out null, and `orDefault(null, null)` is null. Such a caller got null before for a null answer and still gets null, so nothing changes for it. A caller that did set a fallback and gets a non-null answer also sees nothing new, because `orDefault` returns the value untouched. The only observable difference is the intended one: a null answer plus a non-null fallback now gives the fallback.

An empty list is not null, so `orDefault` lets it through unchanged. A query that matches no activities still returns its empty list, not the caller's default. That matters because an empty answer is a real answer. Treating it as a failure would blur a meaningful distinction, and callers that pass an empty list as their default would not notice either way.

Four examples show the difference. Suppose the package manager answers `queryIntentActivities(intent, 0)` with null and the caller chains `withDefault(new ArrayList<>())`. Today `failed` is false, so `getResult` returns null and the caller's iteration fails. With the new lines `orDefault(null, emptyList)` gives the empty list. Now suppose it answers with a list of two `ResolveInfo` entries. Both before and after, `getResult` returns that same two-element list. On the `Action` side, take a function that returns null with `onErrorReturn(false)`. Today `perform` returns null. Afterwards it returns false. A function that throws an `IllegalStateException` gives false both before and after.

Several comments describe the old contract and would become false, so they change with the code. The file header gains a sentence saying a null answer counts as no answer in both ways. The class javadoc and the `defaultValue` field comment mention null answers next to failed queries. The `SafePackageManagerTask` javadoc says x comes back when the step throws or returns null. The `errorValue` comment says when that value is returned. The example above `queryIntentActivities` says the empty list comes back when the query throws or answers with null. The catch comment in `queryIntentActivities` stays true, because the exception is still dropped and the caller still sees only the outcome.

The callers need no changes. The two mail view fragments probably chain `withDefault` as the ads manager does. If one reads the result without a default, it still gets null in both the failed and the null case, as before. No public name or signature changes. `Result`, `Action`, `withDefault`, `onErrorReturn`, `perform`, `getResult`, `from` and `create` all keep their shapes, and the new helper is private.

A test should pin down four cases for `Result`. A null success with a default gives the default. A null success without a default gives null. A non-null success ignores the default. A failure gives the default. For `Action` it should check a null-returning function with and without `onErrorReturn`, a throwing function, and a function returning a real value. It should also check that an empty list from a successful query comes back as that same empty list, not the default instance.

@@ -2,6 +2,7 @@
  * Calls the package manager in two ways without letting a RuntimeException escape.
  * queryIntentActivities runs at once and returns a Result, while create leads to an Action that
  * runs the caller's function only when perform is called.
+ * In both ways a null answer counts as no answer, so the caller's fallback value covers it too.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Package manager queries that do not throw: a query that fails (the package manager can fail
- * over IPC) gives the default set with withDefault.
+ * over IPC) or answers with null gives the default set with withDefault.
  */
 public class SafePackageManager {
 
@@ -23,7 +24,7 @@
         private final boolean failed;
         /**
          * Not final, because withDefault sets it after construction. withDefault must therefore
-         * come before getResult; without it, a failed query gives null.
+         * come before getResult; without it, a failed query or a null answer gives null.
          */
         private T defaultValue;
 
@@ -37,9 +38,13 @@
             return this;
         }
 
+        /**
+         * Gives the queried value, or the default when the query threw or answered with null.
+         * A null answer is no more usable than a failure, and callers that set a default rely
+         * on getting that default back in place of a missing value.
+         */
         public T getResult() {
-            // A successful query returns its value even when that value is null.
-            return failed ? defaultValue : value;
+            return orDefault(failed ? null : value, defaultValue);
         }
     }
 
@@ -47,6 +52,14 @@
 
     private SafePackageManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the fallback when there is no value. A failed call passes null as its value, so
+     * failures and null answers end up on the same path.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static SafePackageManager from(Context context) {
@@ -59,7 +72,7 @@
 
     /**
      * Runs a step with the package manager later: {@code doWithPackageManager(fn).onErrorReturn(x).perform()}
-     * gives x when the step throws.
+     * gives x when the step throws or returns null.
      */
     public static class SafePackageManagerTask {
         private final Context context;
@@ -77,7 +90,8 @@
         private final Context context;
         private final SafeFunction<PackageManager, T> function;
         /**
-         * Null unless onErrorReturn is called before perform.
+         * Given back when the function throws or returns null. Null unless onErrorReturn is
+         * called before perform.
          */
         private T errorValue;
 
@@ -93,20 +107,24 @@
 
         /**
          * Each perform calls getPackageManager and the function again. Only a RuntimeException is
-         * caught, and one thrown by getPackageManager itself also gives errorValue.
+         * caught, and one thrown by getPackageManager itself also gives errorValue. A function
+         * that returns null also gives errorValue, so a caller that sets one always gets it back
+         * in place of a missing answer.
          */
         public T perform() {
+            T result;
             try {
-                return function.call(context.getPackageManager());
+                result = function.call(context.getPackageManager());
             } catch (RuntimeException e) {
-                return errorValue;
+                result = null;
             }
+            return orDefault(result, errorValue);
         }
     }
 
     /**
      * Example: queryIntentActivities(intent, 0).withDefault(emptyList).getResult() gives the empty
-     * list when the query throws.
+     * list when the query throws or answers with null.
      */
     public Result<List<ResolveInfo>> queryIntentActivities(Intent intent, int flags) {
         try {
